The example map can only overwrite values. Putting an entry whose key is already present replaces the old value. Copying one map into another through the putAll helper replaces values too, which is why the run turns apples=3 into apples=4. The example is about counts of fruit, but there is no way to add to a count.

Wanted: the example map should be able to add an amount to the value under one key, with an absent key counting as zero. It should also be able to add all of its entries into another such map, summing where keys meet. The demonstration and the comments that describe the expected run should show both.

HashObjLongMap implements the InternalObjLongMapOps hooks on top of a HashMap of boxed Longs. Its only hook that changes a value is justPut, which calls put and so replaces whatever was there. reversePutAllTo is built on forEach and justPut, and its comment already says that entries under the same key are overwritten. For a map of counts that is only half of what a caller wants. Recording three more apples today means reading the Long, handling null for an absent key, adding, and putting the result back by hand.

I give the example map two methods of its own rather than touching the interface hooks. addValue(key, addition) reads the current value with get. It treats null as 0, puts the sum and returns it. Returning the new value lets a caller use the running total without a second lookup. addAllTo(map) mirrors reversePutAllTo. It walks this map with forEach and calls addValue on the target for each entry, so shared keys are summed and new keys are inserted.

The interface invites another route: widen InternalObjLongMapOps with an adding hook and route it through CommonObjLongMapOps the way putAll is. That would change a type other code implements, and every implementation would need the new method. It is out of proportion for one example. Keeping the addition on the example class leaves the interface and the helpers alone. The cost is that addAllTo takes a HashObjLongMap<? super K> and not any InternalObjLongMapOps, because only this class knows how to add. The wildcard follows reversePutAllTo's signature. Passing a K key to a ? super K parameter compiles the same way justPut does there.

An edge case: a key that is present but mapped to a null Long. get returns null for it exactly as for an absent key. addValue therefore treats it as 0 and replaces it with a real value, which removes the entry that would make forEachWhile throw on unboxing. That is the reasonable reading of "add to a count", and I describe it in the method's comment rather than making it a special case. Overflow follows plain long arithmetic and wraps silently. I leave that as the long type behaves and do not add a check the rest of the class lacks.

addAllTo reads only the source and writes only the target. Calling it with the map itself as target would modify the HashMap while its entrySet is being iterated. That is the same hazard reversePutAllTo already has, and I do not guard against it there either.

In the run, after the two putAll calls the map holds apples=4, pears=5 and plums=7. Today there is nothing after that. With the new lines, addValue("pears", 2L) returns 7 and leaves pears=7. A new HashObjLongMap holding apples=1 and cherries=6 is then added in with addAllTo. apples goes from 4 to 5 and cherries=6 appears, while plums=7 and pears=7 stay. putAll would instead have set apples to 1, and that contrast is the point of the demonstration. The printed order of entries is whatever HashMap gives, so the expected-run comment names the values and not an order.

Two comments need mending so they stay true. The header comment says main runs containsAllEntries and putAll. It now also has to mention the map's own summing additions. The main javadoc lists the expected run and needs the pears and apples/cherries outcomes. The existing printed lines and their order stay the same. Only new lines are printed after them.

A test should pin down a few things. addValue on an absent key returns the addition and stores it. On a present key it returns and stores the sum. On a key mapped to null it behaves as absent. addAllTo sums shared keys, inserts missing ones and leaves the source map unchanged.

@@ -2,7 +2,8 @@
  * Implements InternalObjLongMapOps on top of HashMap<K, Long> and demonstrates it. forEachWhile
  * and forEach walk entrySet; the bulk hooks allEntriesContainingIn and reversePutAllTo are built
  * on them and call the other map's containsEntry or justPut. main then runs
- * CommonObjLongMapOps.containsAllEntries and putAll on small maps.
+ * CommonObjLongMapOps.containsAllEntries and putAll on small maps, followed by the map's own
+ * summing additions, addValue and addAllTo, which add to existing values instead of replacing them.
  */
 package com.dalrenix.collect.impl;
 
@@ -73,6 +74,30 @@
             put(key, value);
         }
 
+        /**
+         * Adds addition to the value mapped to key and returns the new value. A key that is absent,
+         * or present with a null Long, counts as 0.
+         */
+        public long addValue(K key, long addition) {
+            Long mapped = get(key);
+            long newValue = (mapped != null ? mapped : 0L) + addition;
+            put(key, newValue);
+            return newValue;
+        }
+
+        /**
+         * Adds every entry of this map to map, summing values under keys that map already holds
+         * instead of overwriting them as reversePutAllTo does. This map is left unchanged.
+         */
+        public void addAllTo(HashObjLongMap<? super K> map) {
+            forEach(new ObjLongConsumer<K>() {
+                @Override
+                public void accept(K key, long value) {
+                    map.addValue(key, value);
+                }
+            });
+        }
+
         @Override
         public boolean allEntriesContainingIn(InternalObjLongMapOps<?> map) {
             // Stops at the first entry that map lacks; an empty map gives true.
@@ -98,7 +123,8 @@
 
     /**
      * Expected run: containsAllEntries gives true for {apples=3} and false for {plums=7}; putAll
-     * then sets apples to 4 and adds plums=7.
+     * then sets apples to 4 and adds plums=7. addValue then raises pears from 5 to 7, and addAllTo
+     * of {apples=1, cherries=6} raises apples from 4 to 5 and adds cherries=6.
      */
     public static void main(String[] args) {
         HashObjLongMap<String> map = new HashObjLongMap<>();
@@ -120,5 +146,13 @@
         System.out.println("after putAll of " + plain + ": " + map);
         CommonObjLongMapOps.putAll(map, another);
         System.out.println("after putAll of " + another + ": " + map);
+
+        long pears = map.addValue("pears", 2L);
+        System.out.println("after adding 2 pears (now " + pears + "): " + map);
+        HashObjLongMap<String> delivery = new HashObjLongMap<>();
+        delivery.put("apples", 1L);
+        delivery.put("cherries", 6L);
+        delivery.addAllTo(map);
+        System.out.println("after addAllTo of " + delivery + ": " + map);
     }
 }
